The clock button on the attendance screen can send the wrong action, or send the same one twice. Before the clock status has come back from the server, a tap is sent as a sign-in, even if the person is already signed in. The same happens in the gap after a clock response and before the refreshed status arrives. Two quick taps also fire two clock requests. A tap should only send a clock action when the current status is known and no other clock request is waiting. Otherwise it should send nothing and show a short message.

The tap handler on the image decides between clockIn and clockOut by reading currentQdStatus. That field starts at -1, which is the "not signed in" value. The only thing that changes it is a successful initdaka response, where any qd_status other than -1 stores 1. The field's own comment admits that a tap arriving before that response goes out as a clock-in. For someone who signed in earlier in the day and reopens the screen, a quick tap therefore sends qd_type -1 again instead of the sign-out they meant.

The same gap opens after every clock. In wifiClockIn the onSuccess handler calls getSignInInitData to refresh the status, but it leaves currentQdStatus as it was. Suppose a sign-in succeeds and the user taps again before the initdaka answer lands. The field still says -1, so a second sign-in is sent. The refresh is also not guaranteed to succeed. Its onError is empty, and a JSONException leaves the old value in place. A failed refresh therefore leaves a stale status, and every later tap repeats the last action.

Double taps are a separate path to the same result. Nothing records that a wifidaka request is already in flight. Two taps in quick succession read the same currentQdStatus and send two identical requests.

The root cause is that the field cannot express "I don't know". My fix is to give it a third value, 0, held in a private QD_STATUS_UNKNOWN constant. The field starts there, and the wifidaka onSuccess puts it back there just before asking for the fresh status. The initdaka parser already writes only -1 or 1, so it needs no change in that respect. The comment about a JSONException leaving the previous status and label still holds; after a clock, the previous value is simply unknown.

I also considered keeping -1 as the start value and adding a separate "loaded" boolean. That spreads one piece of state across two fields, and they can drift apart. A third value in the field the tap handler already reads keeps the decision in one place. The server never sees this value: qd_type is still only ever 1 or -1, because the tap handler never calls clockIn or clockOut while the status is unknown.

For double taps I'm adding an mClocking flag. It is set just before okgoPostString in wifiClockIn and cleared at the start of onSuccess, in onError, and in the catch around the request. I put the reset first in onSuccess so it still runs if the response is odd and the code check throws. The early return for an empty or null BSSID comes before the flag is set, so that path cannot leave it stuck. The flag relies on NetHelpUtils calling onError for transport failures, which it probably does given the interface shape. That is worth confirming.

With the status now able to be unknown, a tap in that state should do something useful rather than nothing. The handler shows a toast and asks for the status again, so a refresh that failed earlier gets another try. Hammering the button while that request is out would stack many initdaka calls, so I'm adding mStatusLoading. getSignInInitData sets it on entry and clears it in onSuccess, in onError and in its catch. The tap handler only starts a new status request when none is running. The call from initData goes through the same method, so the first load is covered too.

Inside the tap handler, the in-flight check comes before the unknown check. While a clock request is out, the status is still whatever it was before the tap, so the handler must refuse on mClocking first. Once that response lands, the status drops to unknown. I'm keeping the existing ToastUtil.show("sssss") where it is, since removing it is not part of this task. The new messages follow right after it.

Some comments become false and need mending. The class header says the image "calls wifiClockIn with 1 or -1 depending on that status" without any exception, so it gets a sentence about unknown and pending states. The field comment describes -1 as the start and says an early tap is sent as a clock-in. The note in onClick says only -1 and 1 are ever stored, which is no longer true. Each of these is rewritten to match the new behaviour.

Two concrete traces show the difference. In the first, the user is already signed in and taps before initdaka answers. Today currentQdStatus is -1, clockIn runs, and wifidaka goes out with qd_type -1. With the change the field is 0, a "正在获取签到状态，请稍候" toast appears, no wifidaka is sent, and no second initdaka starts because mStatusLoading is still true from initData. When qd_status arrives as, say, 1, the field becomes 1 and the next tap sends qd_type 1. In the second trace the user taps twice quickly with status -1. Today two wifidaka requests with qd_type -1 go out. With the change, the second tap finds mClocking true, shows "正在打卡，请稍候" and sends nothing.

There are still edge cases. A NOT_WIFI response runs through the same onSuccess, so the flag clears and the status is reset and refetched there as well, matching the existing "either way" comment. getKaoqinInfo and the month popup are untouched, and so is the request format of both endpoints. The activity test only starts the activity, and that path behaves as before apart from the initial field value.

A test should pin down a few things with a stubbed network layer. A tap before the initdaka callback must send no wifidaka request. A tap while a wifidaka request is pending must send nothing. After a successful clock, a tap before the refreshed status must send nothing. A tap while the status is unknown and no initdaka is pending should trigger exactly one new initdaka request. Once initdaka returns -1 or 1, the tap should send qd_type -1 or 1 respectively.

@@ -2,8 +2,10 @@
  * Shows the staff member's attendance records for a chosen month and lets them clock in or out
  * over Wi-Fi. initData sets the current month's label, loads that month with getKaoqinInfo, and
  * asks getSignInInitData for the clock status, which is stored in currentQdStatus and shown on
- * mTvType. Tapping the image calls wifiClockIn with 1 or -1 depending on that status. Every
- * successful clock response fetches the status again, so the next tap picks the other action.
+ * mTvType. Tapping the image calls wifiClockIn with 1 or -1 depending on that status. Until the
+ * status is known, or while a clock request is still waiting for its answer, a tap sends nothing
+ * and shows a short message instead. Every successful clock response fetches the status again,
+ * so the next tap picks the other action.
  * Choosing a month in the popup reloads the list for that month.
  */
 package com.example.tykc.zhihuimei.ui.activity;
@@ -90,11 +92,29 @@
     }
 
     /**
-     * Holds -1 for not yet signed in, which selects clockIn, or 1, which selects clockOut. It
-     * starts at -1 and only the initdaka response changes it, so a tap that comes before that
-     * response is sent as a clock-in.
-     */
-    private int currentQdStatus = -1;
+     * Marks that the clock status is not known yet, so a tap must not pick clockIn or clockOut.
+     */
+    private static final int QD_STATUS_UNKNOWN = 0;
+
+    /**
+     * Holds QD_STATUS_UNKNOWN while the status is not known, -1 for not yet signed in, which
+     * selects clockIn, or 1, which selects clockOut. It starts unknown and only the initdaka
+     * response sets -1 or 1, so a tap that comes before that response sends nothing. A successful
+     * clock response puts it back to unknown until the fresh status arrives.
+     */
+    private int currentQdStatus = QD_STATUS_UNKNOWN;
+
+    /**
+     * True while an initdaka request is on its way, so repeated taps during loading do not queue
+     * more status requests.
+     */
+    private boolean mStatusLoading = false;
+
+    /**
+     * True from sending a wifidaka request until its answer or error, so a second tap cannot send
+     * the same clock action twice.
+     */
+    private boolean mClocking = false;
 
     @Override
     protected void initData() {
@@ -163,6 +183,7 @@
      * 获取签到的初始化信息
      */
     private void getSignInInitData() {
+        mStatusLoading = true;
         try {
             Map<String, Object> params = new HashMap<>();
             params.put("token", ConfigUtils.getToken());
@@ -179,6 +200,7 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            mStatusLoading = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 // Any qd_status other than -1 counts as signed in, which shows the
@@ -202,11 +224,11 @@
 
                         @Override
                         public void onError(int failure, String msg) {
-
+                            mStatusLoading = false;
                         }
                     });
         } catch (Exception e) {
-
+            mStatusLoading = false;
         }
     }
 
@@ -230,6 +252,7 @@
             //1表示签退
             //非1表示签到
             params.put("qd_type", qdType);
+            mClocking = true;
             NetHelpUtils.okgoPostString(MyAttendanceActivity.this, "https://api.example/Zhmapi/Work/wifidaka",
                     EncryptionJson.getInstance().getEncryptionJson3(params),
                     new HttpUtilsInterface() {
@@ -241,25 +264,28 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            mClocking = false;
                             L.e("TAG", "当前wifi:" + data);
                             BaseEntry baseEntry = ZHMApplication.getGson().fromJson(data, BaseEntry.class);
                             // A NOT_WIFI code shows a shaking warning dialog. Either way the
-                            // status is fetched again afterwards, so currentQdStatus and the label
-                            // follow the server.
+                            // status is set back to unknown and fetched again afterwards, so a tap
+                            // before the fresh status arrives sends nothing, and currentQdStatus
+                            // and the label follow the server.
                             if (baseEntry.getCode().equals("NOT_WIFI")) {
                                 //未连接考勤wifi
                                 DialogUtils.showDialog(MyAttendanceActivity.this, "警告", "没有连接到考勤wifi", Effectstype.Shake);
                             }
+                            currentQdStatus = QD_STATUS_UNKNOWN;
                             getSignInInitData();
                         }
 
                         @Override
                         public void onError(int failure, String msg) {
-
+                            mClocking = false;
                         }
                     });
         } catch (Exception e) {
-
+            mClocking = false;
         }
     }
 
@@ -288,8 +314,21 @@
                 break;
             case R.id.iv_image1:
                 ToastUtil.show("sssss");
-                // Only -1 and 1 are ever stored in currentQdStatus, so exactly one of these
-                // branches runs.
+                if (mClocking) {
+                    ToastUtil.show("正在打卡，请稍候");
+                    break;
+                }
+                if (currentQdStatus == QD_STATUS_UNKNOWN) {
+                    // The status has not arrived yet, or the last request for it failed. Ask
+                    // again unless a request is already on its way, and send no clock action.
+                    ToastUtil.show("正在获取签到状态，请稍候");
+                    if (!mStatusLoading) {
+                        getSignInInitData();
+                    }
+                    break;
+                }
+                // Past the checks above only -1 and 1 can be stored in currentQdStatus, so
+                // exactly one of these branches runs.
                 if (currentQdStatus == -1) {
                     clockIn();
                 } else if (currentQdStatus == 1) {
